When a user opens a missed visit and chooses to remove it, neither dialog says which visit is meant. The chooser header and the confirmation carry only generic wording and the visit label, so a mis-tap in the grid is easy to confirm by accident. Both dialogs should also show the customer name and the scheduled date of the tapped visit, so the user can check it before updating or removing it. Where a visit lacks one or both of these, the dialogs should leave that out and otherwise read as they do now.

The chooser header is built from three things: the update text, the remove text and the label. None of them depends on the tapped visit, so every visit produces the same header. The confirmation has the same gap. Its message is the do_you_want_to_remove_this_doc text, the visit label and the from_the_list text, although showDismissDialog already receives the visit model. The user is asked to approve a removal without being told what is being removed.

That matters most for removal, because Yes goes straight to removeMissedVisit. A neighbouring row is easy to hit in a grid, and a customer can plausibly have several missed visits. The name alone would not separate those, and the date alone would not separate two customers due on the same day. I therefore want both values in both dialogs: in the chooser so a wrong tap is noticed early, and in the confirmation because that is where the decision is made.

I will build the extra text once, when the chooser is set up, and hand the finished string to showDismissDialog as one more argument. The alternative is to have showDismissDialog read the model again for itself. Reading once guarantees that the two dialogs name the visit identically, even if the model is refreshed while the chooser is open. The method is private, so widening its parameter list affects no other class.

I considered using the alert's title for the customer and date, but long titles can be cut short on Android, and a customer name can be long. The message body wraps, so nothing the user needs for the decision gets lost there. Appending after the existing question also keeps the current wording intact and needs no new string resource, since a name and a date are data and not text to translate.

Missing values need care, because joining a null into a string would put the word "null" on screen. The helper puts each value on its own line and brings the line break along with it, so an absent or empty value contributes nothing at all. If both are absent the result is an empty string, and the header and the message come out exactly as they do today. The callers can then simply append the result without any condition of their own.

Take a visit for "Customer A" with the schedule date "2024-03-12", and suppose the label is "Visit". Today the header is the update text, a slash, the remove text and "Visit", and a visit for "Customer B" gives the very same header. With the new lines, the first visit's header is followed by "Customer A" on a second line and "2024-03-12" on a third, and the confirmation question gains the same two lines. If that visit has a null date, only "Customer A" follows and no blank line is left behind. If the name is empty and the date is set, only the date follows.

The date is shown just as the model returns it. Reformatting it here would risk the dialog disagreeing with the grid row, which probably prints the same raw value. One thing still has to be checked: the header view's layout must allow more than one line, because a single-line or fixed-height header would clip the added text. The confirmation uses the platform alert, which wraps its message, so the removal step is covered either way.

A test should pin the four combinations of name and date being present or missing, asserting on the header text and on the confirmation message, and that both dialogs carry the same details for one visit. It should also confirm that No still closes only the confirmation. The host that registers for removals through OnMissedVisitRemovedListener is unaffected, since neither the callback nor the constructor changes; the only thing anyone notices is the extra text in the two dialogs.

@@ -198,7 +198,11 @@
             scheduleImage.setImageResource(R.drawable.ic_visit_1);
             scheduleText.setText(context.getString(R.string.reschedule) + " " + label);
         }
-        updateRemoveHeader.setText(context.getString(R.string.update) + "/" + context.getString(R.string.remove) + " " + label);
+        // Read once here and also passed to the confirmation, so both dialogs name the visit in
+        // the same way.
+        final String visitDetails = getVisitDetails(visitModel);
+        updateRemoveHeader.setText(context.getString(R.string.update) + "/" + context.getString(R.string.remove) + " " + label
+                + visitDetails);
 
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,7 +244,7 @@
         removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDismissDialog(context, visitModel, dialog, position, label);
+                showDismissDialog(context, visitModel, dialog, position, label, visitDetails);
             }
         });
 
@@ -252,6 +256,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Text that tells the user which visit a dialog is about: the customer name and the schedule
+     * date, each on a line of its own. Every value brings its own leading line break, so the
+     * result can be appended to any text, and a missing value leaves no gap. Empty when the visit
+     * has neither.
+     */
+    private String getVisitDetails(VisitListRealm visitModel) {
+        String customerName = visitModel.getCustomerName();
+        String scheduleDate = visitModel.getScheduleDate();
+        StringBuilder details = new StringBuilder();
+        if (customerName != null && !customerName.isEmpty()) {
+            details.append("\n").append(customerName);
+        }
+        if (scheduleDate != null && !scheduleDate.isEmpty()) {
+            details.append("\n").append(scheduleDate);
+        }
+        return details.toString();
     }
 
     /**
@@ -354,11 +377,16 @@
 
     /**
      * The context parameter shadows the field. The dialog is not cancelable, so only Yes or No
-     * close it. No closes only the confirmation and leaves the chooser open.
-     */
-    private void showDismissDialog(Context context, final VisitListRealm visitModel, final Dialog dialogs, final int position, String visitLabel) {
+     * close it. No closes only the confirmation and leaves the chooser open. The visit details
+     * come from getVisitDetails and follow the question directly, so the user sees which visit
+     * is about to be removed.
+     */
+    private void showDismissDialog(Context context, final VisitListRealm visitModel, final Dialog dialogs, final int position,
+                                   String visitLabel, String visitDetails) {
+        String question = context.getString(R.string.do_you_want_to_remove_this_doc) + " " + visitLabel + " "
+                + context.getString(R.string.from_the_list);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(R.string.do_you_want_to_remove_this_doc) + " " + visitLabel + " " + context.getString(R.string.from_the_list))
+        builder.setMessage(question + visitDetails)
                 .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         removeMissedVisit(visitModel, dialogs, position);
